The location sharing sheet forgets which period the user picked as soon as it is recreated, for example after a rotation. The list is built afresh with its default marks, so the mark can disagree with the period that will actually be shared. The sheet should keep the user's choice through recreation: the same entry is marked again and its period is the one in force. A choice must also mean exactly one entry, because today a minute entry and an hour entry with the same number are both marked by one tap. If nothing has been picked, the sheet should open as it does now.

The tapped period lives in two places today. The click handler sets the selected flag on the entries in items, and it hands valueInSeconds to viewModel.selectPeriod. The items list is a plain field that starts empty and is filled while the view is being created, and savedInstanceState goes to super.onViewCreated without the list ever consulting it. A recreated sheet therefore gets a brand new list whose marks come only from the third constructor argument, value == 1, which is probably the initial selected state.

The view model most likely outlives a rotation, so it still holds the seconds the user tapped while the list shows the default. That is the worse half of the problem: the sheet displays one period and would share another. If the process is killed and the screen restored, the view model presumably starts over as well, and the choice is gone from both places.

Take a minute array of 15 and 30 and an hour array of 1 and 8, which are numbers I pick only for illustration. The user taps 30 minutes, which sits at position 1. Under the present lines that entry is marked, and after a rotation the rebuilt list passes true only for the value 1, so the one hour entry carries the mark instead. With the new lines, position 1 goes into the saved state, comes back in onViewCreated, and selectEntry(1) marks 30 minutes, clears the one hour entry and passes the 30 minute entry's seconds on again.

What to remember needs some care. The handler compares value, the bare number, and a number does not identify an entry once minutes and hours share one list. With a 5 in both arrays, tapping five minutes sets the flag on five hours too, since 5 == 5 holds for both. Storing that number would carry the ambiguity into the restored state, where I could no longer tell which of the two was meant. So the remembered thing has to be the entry itself, and the tap has to mark by the same rule. With the position as the key, a tap on the minute entry marks only that one.

I considered reading the choice back from the view model. selectPeriod only takes a value here, so that would need a way to expose it, and it would help with rotation alone unless the view model also learned to save its state. Saving valueInSeconds in the bundle is the other candidate, but sixty minutes and one hour would presumably come out equal, which brings the double mark back. A position in a list built from fixed resource arrays is small, unambiguous and fits a Bundle directly.

Tapping and restoring should do the same three things: remember the position, set the flags and inform the view model. I put them in one private function, selectEntry, and call it from both places, so they cannot drift apart. The handler finds the position with items.indexOf(item). That relies on the adapter handing back the objects it was given, which it probably does, because setting flags on this list is already how the rows get their marks.

Nothing chosen is its own case. The position starts at NO_SELECTION, which is -1, and getOrNull turns that into an early return, so the default marks stay and the view model is not called, just as on a first opening now. The same guard covers a saved position that no longer fits because the arrays became shorter. When there is no bundle, the current field value is used, so a view rebuilt on the same fragment instance keeps its choice too. The restore has to come after adapter.setItems(items), once items holds the new entries.

Restoring calls selectPeriod once more with the same entry's seconds. The existing comment describes that call as storing the seconds, so repeating it after a rotation should be harmless, and after a process restart it is precisely what is needed. It is still worth checking that the view model does not start a share from there. I leave the default alone: whether the view model knows about the initially marked entry is a separate question.

A test should tap an entry other than the default, recreate the fragment, and check that only this entry is selected and that selectPeriod received its seconds. A second should recreate without any tap and expect the default marks and no selectPeriod call. A third should use arrays with one number in common, such as 5 and 5, tap the minute entry and expect the hour entry to be unmarked, both straight away and after recreation. An out of range saved position should leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing location-sharing periods built from minute and hour integer arrays; a tap
  * marks that entry selected and passes its seconds to ShareLocationViewModel, and each string
- * posted on shareAction is routed through RootRouter's Share state.
+ * posted on shareAction is routed through RootRouter's Share state. The position of the tapped
+ * entry is kept in the saved state, so a recreated sheet marks the same entry again.
  */
 package com.garvenex.app.ui.home.map.dialog
 
@@ -28,15 +29,16 @@
 
     private var items = listOf<ShareModelView>()
 
+    /**
+     * Position in items of the entry the user tapped, NO_SELECTION until the first tap.
+     */
+    private var selectedPosition = NO_SELECTION
+
     private val adapter by lazy {
         ShareAdapter().apply {
-            // Sets selected to true only on entries whose value equals the tapped one and false on
-            // all others, then stores the tapped entry's seconds in the view model.
+            // Goes by position, as a minute entry and an hour entry may have the same value.
             onClick = { item ->
-                items.forEach {
-                    it.selected.set(it.value == item.value)
-                }
-                viewModel.selectPeriod(item.valueInSeconds)
+                selectEntry(items.indexOf(item))
             }
         }
     }
@@ -57,8 +59,31 @@
 
         adapter.setItems(items)
 
+        // Without an earlier tap this changes nothing and the default marks stay.
+        selectEntry(
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: selectedPosition
+        )
+
         observe(viewModel.shareAction){ share(it)  }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Marks only the entry at the given position, remembers that position and stores the entry's
+     * seconds in the view model. A position outside the list, NO_SELECTION included, is ignored.
+     */
+    private fun selectEntry(position: Int) {
+        val entry = items.getOrNull(position) ?: return
+        selectedPosition = position
+        items.forEachIndexed { index, item ->
+            item.selected.set(index == position)
+        }
+        viewModel.selectPeriod(entry.valueInSeconds)
     }
 
     /**
@@ -81,4 +106,9 @@
                 value == 1
             )
         }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
 }
